When reading preferences are saved, the comma-joined ids go out exactly as the screen hands them over, so repeated ids and blank entries end up in the device's record. Save each chosen id once, without blanks or stray spaces, in the order given.

requestSetReadingPrefs takes the ids as one comma-joined string and puts that string straight into the UserPrefs record beside the serial number and the IMEI. Nothing between the argument and the constructor looks at the content, so whatever the joining on the screen produces is what gets sent. A trailing comma, a doubled comma or an id picked up twice all become part of the preferences stored for the device. I have not checked whether the current screen ever builds such a string, but the presenter is where the record is assembled, so it is a sensible place to make the list tidy for any view.

I want to keep the comma-joined form, because the service and whatever reads the preferences back probably depend on it. So I split on commas, trim each piece, skip the empty ones and skip any id already seen, then join the rest with commas again. A set alone would settle the duplicates, but a plain HashSet gives no order when iterated. I therefore use it only to remember what has been seen and build the result in a StringBuilder as I go, which keeps the order of first appearance. Sorting would be simpler to compare, yet it would rearrange a clean list for no reason.

With "3,1,3,,2," the record today holds "3,1,3,,2,"; afterwards it holds "3,1,2". With "3,1,2" the record holds "3,1,2" both before and after, so a clean selection is saved as it is now. An id with spaces around it, as in "3, 1", comes out as "3,1".

The edges need some care. An empty string stays empty, so clearing every preference still sends a save with no ids. A string of only commas also becomes empty. A null argument reaches the record as null today, and I leave that alone instead of turning it into an empty selection. Ids are compared as text, so "1" and "01" remain different. A test should capture the record given to requestSetUserPrefs and pin down the duplicate, blank, spaced, clean, empty and null cases, including the order of the ids.

@@ -11,11 +11,33 @@
 import com.dravara.milu.data.network.model.UserPrefs;
 import com.dravara.milu.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadingHabitPresenter<V extends IReadingHabitContract.IReadingHabitViewer> extends BasePresenter<V> implements IReadingHabitContract.IReadingHabitPresenter<V> {
 
 
     public ReadingHabitPresenter(V mvpView) {
         super(mvpView);
+    }
+
+    // Drops blank and repeated ids from the comma-joined list and keeps the order of the rest.
+    private static String cleanIds(String userPrefs) {
+        if (userPrefs == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : userPrefs.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && seen.add(id)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -24,7 +46,7 @@
         // keyed to the device.
         String serialNum = DeviceUtils.getSerialNo();
         String imei = DeviceUtils.getIMEI(getMvpView().getContext());
-        UserPrefs prefs = new UserPrefs(serialNum, imei, userPrefs);
+        UserPrefs prefs = new UserPrefs(serialNum, imei, cleanIds(userPrefs));
 
         getCompositeDisposable().add(getDataManager().requestSetUserPrefs(prefs)
                 .subscribeOn(getSchedulerProvider().io())
